The upload tests run the service only once per test. Nothing checks what a second start does, even though the network receiver starts the service again on every reconnect. A second start must not send rows that were already sent (the marked demo, demo visit and general visit). Rows stored between two starts must go on the later start. The receiver test also never checks that the upload starts again once the connection comes back after going offline. These are the cases that matter on a phone with a patchy connection, so they should be covered.

Each upload test today builds one UCService, calls onHandleIntent once and destroys it. It then checks what the server kept and what is left locally. That proves one start sends every kind of pending row and marks or deletes it. It proves nothing about the next start. In the field the service starts many times: NetworkChangeReceiver starts it whenever a connectivity broadcast finds a connection. So the rule that matters most is not tested: a row that was sent once is never sent again, and a row stored later is still picked up.

The local marks are already asserted after one start. Farmer rows are deleted from both farmers and farmers_events_offline. The demo keeps its row with isSyn 1 and the server's demoId. The visit belonging to that demo gets isSyn 3. The general visit stays with isSyn 4. The attendance is deleted. The visit whose mapId is 999 keeps isSyn 0 and a null demoId. Every mark of this kind exists only so that the next start leaves the row alone. A test that runs a second start and finds the server's lists unchanged is therefore the direct check of those marks.

For that test I need the same set of rows the first test stores. I do not want to copy seven put calls. So I move them, with their comment about the demo's local _id, into a helper that both tests call. The first test keeps all its assertions. The comment about farmers landing at indexes 3 and 4 moves next to those assertions. I also add one check that the farmers list ends at five entries. That follows from the three entries already there plus the two rows sent, so the first test gets stricter, not looser.

For comparing the server before and after, a small count helper is the natural piece. The second test already spells out server.getStore().kept("farmers").size(), and that becomes count("farmers") with the same meaning. I do not want the repeat test to assume how many demos or visits the server held before the test. So it takes a snapshot of the counts for farmers, demos, demoVisits, generalVisits and attendances after the first start. It compares that snapshot with the counts after the second start using assertArrayEquals. A fixed list of those kinds drives both snapshots, so the order always lines up.

As an example of present against new: after the first start the farmers count is 5, and I expect the other kinds to hold one entry each. Suppose the service did not honour the marks and resent the demo visit with isSyn 3 or the general visit with isSyn 4. Then demoVisits or generalVisits would grow on the second start and the array comparison would fail. Today no test would notice. The repeat test also checks that the size of NewFarmerEventActivity.farmerList does not change. A resent farmer would add another id to it. It re-reads the marks after the second start: demo isSyn 1, the demo's visit isSyn 3, the general visit isSyn 4. It also checks that the visit of the demo without a server id is still waiting, with isSyn 0 and no demoId.

The other half of the repeat behaviour is rows that arrive between starts. The service could keep something from its first run, for example in a static field as farmerList does. Then a second start in the same process might skip new rows or send old ones again. The new test stores one general visit and one attendance, runs a start, and records the counts of generalVisits and attendances. It then stores a second visit with observation 'Second walk' and an attendance with eventTypeId '2', and runs another start. Both counts should grow by exactly one. The entries at the recorded old counts should be the new rows. Both local visits should carry isSyn 4, and the attendance table should be empty again, since sent attendances are deleted. I use kept to check the observation on the server side, because the test already reads observations that way for generalVisits.

The repeat test asserts only the server counts, farmerList and local marks. It says nothing about values the server assigns. Because it compares the first start with the second and not with fixed numbers, it does not depend on what the stub server holds for demos or visits at startup. It uses no fixed server total; the farmers total belongs to the first test, which already rests on it through its index comments.

The receiver test checks online then offline. It does not check that coming back online starts the upload again, which is the transition that actually drives the repeat runs. The new receiver test goes offline first with setActiveNetworkInfo(null), broadcasts, and expects no start and a stop of UCService. It then restores the network and broadcasts again, and expects a start of UCService. To restore the network I keep the NetworkInfo that Robolectric reports as active before nulling it, and set it back. That needs only getActiveNetworkInfo on the ConnectivityManager and an import of NetworkInfo. Building a new NetworkInfo would require shadow factory calls the file does not use.

I do not assert that the online broadcast stops nothing. The existing test never looks at stops after its online broadcast, so I cannot say whether the receiver also issues a stop there. The assertion would rest on a guess. The same goes for any farmerList size other than a before and after comparison. The first test only asserts that the list contains the uploaded farmer's id, not how many ids the upload adds.

Reading the ConnectivityManager is now needed in two tests. So the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) moves into a small helper. The existing receiver test uses it with unchanged behaviour, and its shadowOf call still sets the active network to null.

The header comment describes three tests and says each test runs one service start. Both statements become false. It now says that tests may run several starts, names the repeat and between-starts tests, and says the last two tests drive the receiver, including the return online. The second test's comment about the list staying at three entries stays true, because count("farmers") reads the same list.

A different approach would call upload twice inside the existing tests. That would mix two concerns into each test and make a failure harder to place. The first test would no longer show what a single start does. Separate tests keep the one-start contract and the repeat contract apart. The shared put helper keeps their data identical, so a change to the stored rows cannot silently make them disagree.

Edge cases the tests pin down are these. The visit whose demo has no server id keeps waiting across starts, and it is not sent once another visit of a synced demo goes. Deleted rows (farmers and attendances) cannot come back as duplicates. A second start in the same process, with the static farmerList not cleared in between, does not add ids again. tearDown still clears farmerList after each test, so the new tests leave nothing behind for the others.

@@ -1,10 +1,12 @@
 /*
  * Drives the upload service against an ApiStubServer. Each test stores pending rows (user 101,
- * isSyn 0) in the local database through put, runs one service start through upload, then reads
- * back what the server kept through kept and what stays locally through rows. The first test
- * checks that each kind of row is sent and then marked or removed. The second checks rows the
- * server refuses or that lack a farmerId. The third sends connectivity broadcasts to check that
- * the manifest's receiver starts UCService when online and stops it when offline.
+ * isSyn 0) in the local database through put, runs service starts through upload, then reads
+ * back what the server kept through kept and count and what stays locally through rows. The first
+ * test checks that each kind of row is sent and then marked or removed. The second checks rows the
+ * server refuses or that lack a farmerId. The third and fourth run the service a second time: rows
+ * already sent are not sent again, and rows stored between two starts go on the later one. The
+ * last two send connectivity broadcasts to check that the manifest's receiver starts UCService
+ * when online, stops it when offline, and starts it again once the connection returns.
  */
 package com.product.services;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -36,6 +39,7 @@
 
 import apistub.ApiStubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,9 @@
     private ApiStubServer server;
     private Application app;
     private DBUtil db;
+
+    /** The server's kinds that an upload can add to, in the order counts reports them. */
+    private static final String[] KINDS = {"farmers", "demos", "demoVisits", "generalVisits", "attendances"};
 
     @Before
     public void setUp() throws Exception {
@@ -68,20 +75,13 @@
 
     @Test
     public void pendingRowsOfEachKindReachTheServer() {
+        putOneOfEachKind();
+
+        upload();
+
         // The server's farmers list already holds three entries; the second test finds three after
-        // a refused upload. These two rows therefore land at indexes 3 and 4.
-        put("farmers", FarmersT.class, "firstName:'Mallesh',phNumber:'9000044444'");
-        put("farmers_events_offline", FarmersT.class, "firstName:'Yadagiri',phNumber:'9000055555'");
-        // put returns the demo's local _id, which the second visit below uses as its mapId so that
-        // it belongs to this demo; mapId 999 matches no stored demo.
-        long demo = put("farmers_demo", FarmerDemoT.class, "farmerId:'1001',cropId:'1'");
-        put("farmers_visit", FarmerVisitT.class, "mapId:'999',observation:'other demo'");
-        put("farmers_visit", FarmerVisitT.class, "mapId:'" + demo + "',observation:'Hoppers gone'");
-        put("visits", VisitsT.class, "farmerId:'1001',observation:'Field walk'");
-        put("event_attendenes", EventAttendencesT.class, "farmerId:'1001',eventTypeId:'1'");
-
-        upload();
-
+        // a refused upload. The two farmer rows therefore land at indexes 3 and 4, making five.
+        assertEquals(5, count("farmers"));
         assertEquals("9000044444", kept("farmers", 3, "phNumber"));
         assertEquals("9000055555", kept("farmers", 4, "phNumber"));
         // The farmer from farmers_events_offline gets its server farmerId added to
@@ -125,7 +125,7 @@
 
         // The farmer row with only a phone number is refused, so the server's list stays at its
         // three entries and the local row keeps isSyn 0 for the next run.
-        assertEquals(3, server.getStore().kept("farmers").size());
+        assertEquals(3, count("farmers"));
         assertEquals(0, (int) rows("farmers", new FarmersT()).get(0).getIsSyn());
         // a visit without farmerId waits, the next visit goes
         assertEquals(1, db.getAllValuesFromTable("visits", "isSyn ='0'", new VisitsT()).size());
@@ -136,6 +136,52 @@
     }
 
     @Test
+    public void sentRowsAreNotSentAgainOnTheNextRun() {
+        putOneOfEachKind();
+        upload();
+        int[] afterFirst = counts();
+        int listed = NewFarmerEventActivity.farmerList.size();
+
+        upload();
+
+        // Nothing reaches the server a second time: the farmer rows and the attendance were
+        // deleted locally, the demo carries isSyn 1, its visit isSyn 3 and the general visit isSyn 4.
+        assertArrayEquals(afterFirst, counts());
+        assertEquals(listed, NewFarmerEventActivity.farmerList.size());
+        // The marks set by the first run stay as they are.
+        assertEquals(1, (int) rows("farmers_demo", new FarmerDemoT()).get(0).getIsSyn());
+        List<FarmerVisitT> visits = rows("farmers_visit", new FarmerVisitT());
+        assertEquals(3, (int) visits.get(1).getIsSyn());
+        // The visit of the demo without a server id still waits.
+        assertNull(visits.get(0).getDemoId());
+        assertEquals(0, (int) visits.get(0).getIsSyn());
+        assertEquals(4, (int) rows("visits", new VisitsT()).get(0).getIsSyn());
+    }
+
+    @Test
+    public void rowsStoredBetweenTwoRunsGoOnTheLaterOne() {
+        put("visits", VisitsT.class, "farmerId:'1001',observation:'Field walk'");
+        put("event_attendenes", EventAttendencesT.class, "farmerId:'1001',eventTypeId:'1'");
+        upload();
+        int visitsBefore = count("generalVisits");
+        int attendancesBefore = count("attendances");
+
+        put("visits", VisitsT.class, "farmerId:'1002',observation:'Second walk'");
+        put("event_attendenes", EventAttendencesT.class, "farmerId:'1002',eventTypeId:'2'");
+        upload();
+
+        // Only the two new rows go; the ones sent by the first start are not repeated.
+        assertEquals(visitsBefore + 1, count("generalVisits"));
+        assertEquals("Second walk", kept("generalVisits", visitsBefore, "observation"));
+        assertEquals(attendancesBefore + 1, count("attendances"));
+        assertEquals("2", kept("attendances", attendancesBefore, "eventTypeId"));
+        List<VisitsT> visits = rows("visits", new VisitsT());
+        assertEquals(4, (int) visits.get(0).getIsSyn());
+        assertEquals(4, (int) visits.get(1).getIsSyn());
+        assertTrue(rows("event_attendenes", new EventAttendencesT()).isEmpty());
+    }
+
+    @Test
     public void receiverStartsTheUploadOnlineAndStopsItOffline() {
         networkChanged(); // Robolectric's default network is connected
         // getNextStartedService removes the intent it returns, so the assertNull below sees only
@@ -143,10 +189,29 @@
         assertEquals(UCService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // A null active network makes the receiver see no connection on the next broadcast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         networkChanged();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(UCService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void receiverStartsTheUploadAgainWhenBackOnline() {
+        // Keep Robolectric's default connected network so it can be restored after going offline.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        networkChanged();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(UCService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Once the connection returns, the next broadcast starts the upload again.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        networkChanged();
+        assertEquals(UCService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The system's broadcast to the manifest's receiver. */
@@ -166,6 +231,20 @@
         service.destroy();
     }
 
+    /** How many JSON objects the server has kept for that kind. */
+    private int count(String kind) {
+        return server.getStore().kept(kind).size();
+    }
+
+    /** count for each of KINDS, in that order, so two moments of a test can be compared. */
+    private int[] counts() {
+        int[] counts = new int[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            counts[i] = count(KINDS[i]);
+        }
+        return counts;
+    }
+
     private String kept(String kind, int index, String key) {
         // kept(kind) is the server's list of JSON objects received for that kind; index 3 of
         // farmers is the fourth farmer it holds.
@@ -183,4 +262,17 @@
         // userId and isSyn 0 come first, and the caller's fields are added after them.
         return db.insertOrUpdateTable(table, new Gson().fromJson("{userId:'101',isSyn:0," + fields + "}", type), true, null);
     }
+
+    /** Stores one pending row of each kind the service uploads, as the first two run tests use. */
+    private void putOneOfEachKind() {
+        put("farmers", FarmersT.class, "firstName:'Mallesh',phNumber:'9000044444'");
+        put("farmers_events_offline", FarmersT.class, "firstName:'Yadagiri',phNumber:'9000055555'");
+        // put returns the demo's local _id, which the second visit below uses as its mapId so that
+        // it belongs to this demo; mapId 999 matches no stored demo.
+        long demo = put("farmers_demo", FarmerDemoT.class, "farmerId:'1001',cropId:'1'");
+        put("farmers_visit", FarmerVisitT.class, "mapId:'999',observation:'other demo'");
+        put("farmers_visit", FarmerVisitT.class, "mapId:'" + demo + "',observation:'Hoppers gone'");
+        put("visits", VisitsT.class, "farmerId:'1001',observation:'Field walk'");
+        put("event_attendenes", EventAttendencesT.class, "farmerId:'1001',eventTypeId:'1'");
+    }
 }
